When one friend request is accepted or ignored while others remain, the friend-request summary keeps showing the removed sender's name, picture and date. The summary should instead reflect a request that is still pending, so the message list never points at someone already handled.

Both removeRequest and removeLocal delete one sender's rows and then call removeStaleNotice. That method counts the owner's remaining rows in friend_request_msg and deletes the TYPE_FRIEND_REQUEST summary only when the count is zero. If any rows remain, it does nothing. The summary row was filled by saveAll from the first request in the batch, so it still carries that sender's name as content, plus their date and picture, even after that sender's request is gone. For example, take stored requests from A (date 100, first in the batch) and B (date 200). After A is ignored, the summary still reads A's name, with date 100 and A's picture. Under the new lines it reads B's name, with date 200 and B's picture.

The natural place for the fix is the branch of removeStaleNotice where rows remain, because both removal paths already funnel through it and it already holds a writable handle. I query the owner's remaining rows, ordered by columnDate descending and limited to one. I then update only the content, date and picture columns of the summary row, matched by type and owner the same way the existing delete matches it. The name and picture come from the stored request row, which saveAll filled from the user map. So no user lookup or server call is needed, and that is why I read them here rather than rebuilding the values the way saveAll does.

I choose the newest remaining request rather than mimicking saveAll's "first in list". After deletions the list order has no meaning, and the newest request is what a summary line should show. The title, type and unread count stay untouched. Changing the unread count would be a separate decision. If the count query says rows remain, the latest query cannot come back empty under the same owner filter. Still, I guard with moveToFirst and always close that cursor.

A test should store two requests with different dates and remove the older sender via removeLocal. It should then assert that the summary row's content, date and picture match the newer sender and that its unread count is unchanged. Removing the last request must still delete the summary.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Deletes the owner's TYPE_FRIEND_REQUEST summary only once the owner has no request rows left. The count
-     * query always yields one row.
+     * Deletes the owner's TYPE_FRIEND_REQUEST summary once the owner has no request rows left. Otherwise it
+     * points the summary's content, date and picture at the newest remaining request, leaving the unread count
+     * as it is. The count query always yields one row.
      */
     private static void removeStaleNotice() {
         // remove notice if there is no more request
@@ -208,6 +209,21 @@
 
         if (canDelete) {
             db.delete(MessageStore.TABLE_NAME, MessageStore.COLUMN_TYPE + "=" + MessageStore.TYPE_FRIEND_REQUEST + " and " + MessageStore.COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(), null);
+        } else {
+            // keep the notice pointing at a request that still exists
+            Cursor latest = db.query(tableName, null, COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(), null, null, null, columnDate + " desc", "1");
+
+            if (latest.moveToFirst()) {
+                ContentValues values = new ContentValues();
+
+                values.put(MessageStore.COLUMN_CONTENT, latest.getString(latest.getColumnIndex(columnUserName)));
+                values.put(MessageStore.COLUMN_DATE, latest.getInt(latest.getColumnIndex(columnDate)));
+                values.put(MessageStore.COLUMN_PIC_URL, latest.getString(latest.getColumnIndex(columnUserPicUrl)));
+
+                db.update(MessageStore.TABLE_NAME, values, MessageStore.COLUMN_TYPE + "=" + MessageStore.TYPE_FRIEND_REQUEST + " and " + MessageStore.COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(), null);
+            }
+
+            latest.close();
         }
 
         total.close();
